A profile can only be read from a database row when its columns carry their plain names, such as Nickname or Email. A query that joins two people into one row, say an author and a reviewer, has to alias those columns to keep them apart, and such a row cannot be mapped at all today. Let callers say which alias prefix a profile's columns share, so that several complete profiles can be taken from the same row. Existing calls that read plain column names must keep giving the same results and the same errors for missing columns.

The cursor path ties every field to one literal column name. fromCursor asks for "LocationCountry", "Latitude", "NameFirst", "Nickname" and so on, each through cursor.getColumnIndexOrThrow, and hands the value to a builder or a setter. That works when the query returns one profile per row. It leaves no way to say that the same set of fields sits in the row under other names.

A join is where this hurts. If a query brings in two people without aliases, the row has two columns called Nickname, and a lookup by name yields only one index, so the second person is out of reach. If the query does alias them, none of the literals match. Either way the caller would have to copy the whole assembly of Location, Name and Custom just to change the strings, and that copy would have to follow every later change to the field list.

Take a row with Author_Nickname "mia" and Reviewer_Nickname "tom", with all other profile columns aliased in the same pattern. At present fromCursor fails on its first lookup: there is no "LocationCountry", so getColumnIndexOrThrow throws IllegalArgumentException. With a prefix argument, "Author_" leads to "Author_LocationCountry", then "Author_Latitude", and in the end a result with the nickname "mia". A second call on the same row with "Reviewer_" gives "tom". Neither call moves the cursor, so the order of the two does not matter.

I considered passing a map from field to column name. It is more general, but each caller would have to spell out fifteen names, and a forgotten one would only show up at run time. A prefix fits how people alias joined tables, and it keeps the list of base names in one place. Wrapping the cursor so that it rewrites names before delegating is another route, but it hides a simple string operation behind an extra object and leaves the mapper's own contract unclear.

So the assembly moves into fromAliasedCursor, which takes the cursor and the prefix, and fromCursor becomes a call to it with an empty prefix. I prefer a separate name to a second fromCursor, because a call then says at a glance that it expects aliased columns. Two small private helpers, readString and readDouble, join the prefix and the column name and do the lookup. Without them the concatenation would be repeated in all sixteen reads, and one forgotten prefix would quietly mix two people's data whenever the plain column also exists.

For today's callers nothing may shift. The profile screen passes a single cursor to fromCursor, and that call compiles as before. An empty prefix plus "Latitude" is "Latitude", so the lookups ask for the same names. I also keep them in the same order, with each value read straight after its lookup. A plain query that lacks both "County" and "About" therefore still fails on "County" first, with the same exception type. The country is still read twice, once for the location and once for the custom fields, and both reads have to use the prefix, otherwise the two could disagree.

The awkward edge is a dot in the prefix. Android's stock cursors treat a requested name such as "author.Email" as a table name followed by a column, drop everything up to the dot and look for "Email". A prefix ending in a dot would then read the plain column and return the wrong person without any error. I state the restriction in the method's comment and do not check for it in code, since the behaviour belongs to the cursor and an underscore alias is the natural choice anyway. A null prefix needs no special care: it turns into "nullLocationCountry", which fails the lookup on any sensible query.

Profiles read through a prefix follow the same rules as other cursor profiles: they carry a county and no id. I leave the id alone, because setting it would mean settling on a column name for it, and that is a separate decision. The overview comment at the top does need a sentence on the new ability, since it describes what the cursor path can do.

Tests can use a MatrixCursor. One row with both aliased sets should give two profiles whose names, coordinates, country codes and custom fields each come from their own prefix, with the cursor position unchanged afterwards. A row that holds plain and aliased columns side by side should show that neither call picks up the other's values. Leaving out Author_County should raise IllegalArgumentException even when a plain County is there, which proves there is no silent fallback. Finally, a plain row through fromCursor pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a UserProfileResult from either the current row of a database cursor or a DBUserProfile.
  * Each path assembles Location, Name and Custom parts first and passes them to the result builder.
  * The two paths fill nearly the same fields: only the DBUserProfile path sets an id, and only the
- * cursor path sets the county.
+ * cursor path sets the county. The cursor path can also read columns that share an alias prefix,
+ * so one row of a join can yield several profiles.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -16,37 +17,53 @@
 
 public abstract class UserProfileMapper {
   public static UserProfileResult fromCursor(final Cursor cursor) {
+    return fromAliasedCursor(cursor, "");
+  }
+
+  /**
+   * Maps one profile out of a row that may hold several. The prefix goes in front of every column
+   * name, so "Author_" reads the email from "Author_Email". It must not contain a dot, because
+   * cursors take the part up to a dot for a table name and ignore it.
+   */
+  public static UserProfileResult fromAliasedCursor(final Cursor cursor, final String prefix) {
     // Reads the row the cursor is already positioned on without moving it. getColumnIndexOrThrow
     // throws IllegalArgumentException when a named column is missing from the query.
     final Location location = new Location.Builder()
-        .countryCode(cursor.getString(
-            cursor.getColumnIndexOrThrow("LocationCountry")))
-        .lat(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")))
-        .lng(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")))
+        .countryCode(readString(cursor, prefix, "LocationCountry"))
+        .lat(readDouble(cursor, prefix, "Latitude"))
+        .lng(readDouble(cursor, prefix, "Longitude"))
         .build();
     final Name name = new Name.Builder()
-        .firstName(cursor.getString(cursor.getColumnIndexOrThrow("NameFirst")))
-        .lastName(cursor.getString(cursor.getColumnIndexOrThrow("NameLast")))
+        .firstName(readString(cursor, prefix, "NameFirst"))
+        .lastName(readString(cursor, prefix, "NameLast"))
         .build();
     final Custom custom = new Custom();
-    custom.setBlogUrl(cursor.getString(cursor.getColumnIndexOrThrow("Blog")));
-    custom.setFacebookUrl(cursor.getString(cursor.getColumnIndexOrThrow("Facebook")));
-    custom.setTwitterUrl(cursor.getString(cursor.getColumnIndexOrThrow("Twitter")));
+    custom.setBlogUrl(readString(cursor, prefix, "Blog"));
+    custom.setFacebookUrl(readString(cursor, prefix, "Facebook"));
+    custom.setTwitterUrl(readString(cursor, prefix, "Twitter"));
     // LocationCountry is read a second time here, so the location and the custom fields carry the
     // same country code.
-    custom.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("LocationCountry")));
-    custom.setCity(cursor.getString(cursor.getColumnIndexOrThrow("LocationCity")));
-    custom.setCounty(cursor.getString(cursor.getColumnIndexOrThrow("County")));
-    custom.setInsuranceId(cursor.getString(cursor.getColumnIndexOrThrow("InsuranceId")));
+    custom.setCountryCode(readString(cursor, prefix, "LocationCountry"));
+    custom.setCity(readString(cursor, prefix, "LocationCity"));
+    custom.setCounty(readString(cursor, prefix, "County"));
+    custom.setInsuranceId(readString(cursor, prefix, "InsuranceId"));
     return new UserProfileResult.UserProfileResultBuilder()
-        .about(cursor.getString(cursor.getColumnIndexOrThrow("About")))
-        .language(cursor.getString(cursor.getColumnIndexOrThrow("Language")))
+        .about(readString(cursor, prefix, "About"))
+        .language(readString(cursor, prefix, "Language"))
         .location(location)
-        .email(cursor.getString(cursor.getColumnIndexOrThrow("Email")))
+        .email(readString(cursor, prefix, "Email"))
         .name(name)
-        .nickname(cursor.getString(cursor.getColumnIndexOrThrow("Nickname")))
+        .nickname(readString(cursor, prefix, "Nickname"))
         .custom(custom)
         .build();
+  }
+
+  private static String readString(final Cursor cursor, final String prefix, final String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(prefix + column));
+  }
+
+  private static double readDouble(final Cursor cursor, final String prefix, final String column) {
+    return cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + column));
   }
 
   /**
